The press-and-release helpers (the two-runnable button and the up/down image) react to every touch that lands on them. On a multi-touch screen, a second finger pressing while the first is still down runs the "down" callback again. Lifting either finger runs the "up" callback, so the control can report a release while it is still being held. Each press should produce exactly one down and one matching up, owned by the touch that started it. Hold-to-act controls built on these helpers need that pairing to stay consistent.

Both press/release creators attach an anonymous InputListener whose touchDown runs runnableDown and returns true, and whose touchUp calls super and then runs runnableUp. Nothing in either listener records which touch it is serving. touchDown does not check whether the actor is already held, and touchUp does not check which pointer is lifting. Returning true claims the touch for the pointer that pressed, so every pointer that lands on the actor gets its own claimed press and its own later touchUp.

That is fine for a single finger or a mouse. It breaks as soon as two touches overlap on the same button or image. Take finger A on pointer 0 and finger B on pointer 1. The sequence A down, B down, A up, B up gives runnableDown, runnableDown, runnableUp, runnableUp today. Whatever these callbacks drive sees two presses. After A lifts it also sees a release while B is still holding the control. A hold-to-move or hold-to-fire control would stop while a finger is still on it, or double any counter the down callback increments.

I want the first pointer that presses to own the interaction. Each listener gets a private activePointer field that starts at -1. touchDown refuses any new touch while activePointer is set by returning false, so that touch is not claimed and is never delivered to this listener's touchUp. Otherwise it records the pointer, runs runnableDown and returns true as before. touchUp ignores any pointer other than the recorded one, then resets the field to -1 and runs runnableUp. The pointer check in touchUp is defensive, since only claimed pointers should reach it, but it keeps the state honest. With the example sequence the new code gives runnableDown on A down, nothing on B down, runnableUp on A up, and nothing on B up. That is one clean pair.

The code suggests another option: count active pointers and fire runnableUp only when the last one lifts. I am not taking it. It would mean claiming every extra touch, and the release would then depend on fingers other than the one that pressed. That behaves less like a physical button and makes the down/up pairing harder to reason about. The first-owner rule needs only one int per listener and no change to what a single touch does.

The state has to live inside each anonymous listener instance, not on the factory. One UIFactory is probably shared as G.uiFactory across screens, so a field on the factory would couple every button it ever made. Putting the field in the anonymous class gives each actor its own ownership. The two creators keep their duplicated listener shape. I apply the same guard to both rather than pulling out a shared class, which stays closer to how the file is written today.

On desktop every mouse button reports pointer 0. With the left button held, a right-button press is now refused because activePointer is already 0, and its release is never delivered. The left release still resets the state and fires runnableUp once. Today that right click would have fired an extra down and up. When the stage cancels touch focus, for example because a parent scroll pane takes over, libGDX probably still delivers touchUp to the claiming listener, so the field resets and runnableUp fires as it does now. A single press-and-release behaves exactly as before, including when it is released outside the actor.

Some comments also need updating. The button listener's comment says that returning false means runnableUp is never called. That is still true, but it is now used on purpose for refused extra pointers, so the comment should say so. The class header describes the press/release variants only as silent, so it gains a sentence about following only the first pointer. The click-listener creators are untouched, because ClickListener already tracks its own pressed pointer.

A test should drive a listener with synthetic touchDown and touchUp events on pointers 0 and 1 in the overlapping order above. It should assert that runnableDown and runnableUp each run exactly once and that runnableUp runs on pointer 0's release. A second case should check that a fresh press after a full release runs runnableDown again, which shows activePointer returns to -1.

@@ -1,7 +1,9 @@
 /*
  * Builds scene2d buttons, images and styles for the game screens and stores the click sound.
  * Callbacks wired through ClickListener play that sound and then run the caller's Runnable. The
- * press/release variants call their runnables without playing it. labelstyleButton is filled in by
+ * press/release variants call their runnables without playing it, and follow only the first
+ * pointer that presses them, so each press pairs with exactly one release. labelstyleButton is
+ * filled in by
  * the font constructors or by createLabelStyleFontButton. Constructors chain from the
  * three-argument form, to the font-and-sound form, to the sound-only form.
  */
@@ -123,11 +125,21 @@
 		Button temp = new Button(new TextureRegionDrawable(newTextureRegion),
 				new TextureRegionDrawable(downTextureRegion));
 		// Uses a raw InputListener so runnableDown fires on press and runnableUp on release. No
-		// click sound is played.
+		// click sound is played. Only the first pointer to press is tracked, so a second touch
+		// landing while the first is held neither repeats runnableDown nor triggers an early
+		// runnableUp.
 		temp.addListener(new InputListener() {
+			/** Pointer currently holding the button, or -1 when it is not held. */
+			private int activePointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// An extra pointer is refused with false, so it is not claimed and its release
+				// never reaches touchUp here.
+				if (activePointer != -1)
+					return false;
+				activePointer = pointer;
 				if (runnableDown != null)
 					runnableDown.run();
 				// Returning true claims the touch so this listener receives the matching touchUp.
@@ -139,6 +151,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (pointer != activePointer)
+					return;
+				activePointer = -1;
 				if (runnableUp != null)
 					runnableUp.run();
 			}
@@ -149,11 +164,18 @@
 	public Image createImageUpDown(TextureRegion pRegion,
 			final Runnable runnableDown, final Runnable runnableUp) {
 		Image temp = new Image(pRegion);
-		// Same press/release pattern as the two-runnable createButton, applied to a plain Image.
+		// Same press/release pattern as the two-runnable createButton, applied to a plain Image,
+		// including tracking only the first pointer that presses it.
 		temp.addListener(new InputListener() {
+			/** Pointer currently holding the image, or -1 when it is not held. */
+			private int activePointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (activePointer != -1)
+					return false;
+				activePointer = pointer;
 				if (runnableDown != null)
 					runnableDown.run();
 				return true;
@@ -163,6 +185,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (pointer != activePointer)
+					return;
+				activePointer = -1;
 				if (runnableUp != null)
 					runnableUp.run();
 			}
